The banner video on the AI selfie screen loops for as long as the screen exists, and the user has no way to stop it. The screen also does nothing to halt the video when it is no longer in front, and a player that is prepared again starts from the beginning. Let the user tap the banner to pause it and tap again to resume. Playback should also stop while the screen is not in front and then continue where it left off. A banner the user has paused must stay paused, at about the same frame, after leaving and returning or rotating the device.

The banner is started in one place, the listener passed to `setOnPreparedListener`. It sets `isLooping` to true and calls `start()` with no condition. The completion listener calls `start()` again, also with no condition. Nothing in that setup reacts to a touch on `videoView`, and nothing remembers that the user might want the video still. Motion that cannot be stopped is distracting next to a label the user is meant to read and tap.

The same two listeners explain the lifecycle problem. Neither asks whether the fragment is in front, so a player that becomes ready while the fragment is paused begins playing anyway. When the video view prepares a new player, for example after its surface has been recreated, the listener starts it from position 0, because no earlier position is kept anywhere.

There are two separate reasons for the banner to be still: the user asked for it, or the fragment is not resumed. I want to keep them apart. If both ended up in one flag, coming back to the screen would either restart a video the user had paused or leave a video stopped that the user never touched. So only the user's choice is stored, in `bannerPausedByUser`, and the other reason is read from the fragment's own `isResumed`.

All starts then go through one function, `playBanner`, which returns early if the user has paused the banner or the fragment is not resumed. The prepared listener, the completion listener, `onResume` and the second tap all call it, so the rule is written once. `pauseBanner` is its counterpart for the first tap and for `onPause`. It records `currentPosition` before pausing, and it does so only when the player is actually playing. A banner that is already paused therefore keeps the position recorded at the tap.

To pause, I need something to call `pause()` on. The obvious candidate is `binding.videoView`, but the setup code uses it only for configuration, a path and listeners, and I do not want to assume which playback methods that view offers. The prepared listener already receives a `MediaPlayer`, which is the platform class and has `pause()`, `seekTo()`, `isPlaying` and `currentPosition`. Keeping that object in `bannerPlayer` is enough.

Keeping it has a cost, because the fragment does not own the player. The video view probably releases it when its surface goes away, which typically happens when the activity is stopped. The fragment would then hold a released player in `onResume`, and calling `start()` on it throws `IllegalStateException`. Clearing the reference in `onStop` would avoid that, but if the view happened to keep its player through a stop, the banner would never start again. Instead, `withBannerPlayer` catches that exception and forgets the player. In that case the prepared listener supplies the next one and playback goes on from there.

Take a user who leaves while the video is 4200 ms in. Under the present lines nothing pauses the player, and if the view prepares a new one on return, the listener calls `start()` and the video begins at 0. Under the new lines `onPause` stores 4200 in `bannerPosition` and pauses. If the same player is still alive, `onResume` starts it and it continues from there. If a new player is prepared, the listener calls `seekTo(4200)` and then starts it.

Now take a tap at 2500 ms followed by a rotation. At present the tap does nothing to the video, and the recreated fragment starts from 0. With the change the tap sets `bannerPausedByUser` to true, stores 2500 and pauses. Both values go into the saved state, the new instance reads them in `onCreate`, and the prepared listener seeks to 2500. `playBanner` then returns without starting, so the banner shows a still frame until the next tap.

The seek also matters when the stored position is 0. A tap can arrive after the view becomes visible but before any player is ready. In that case `pauseBanner` has no player to act on, and the flag alone carries the choice. A prepared player that is never started may show nothing, whereas a seek in the prepared state makes it display one frame. That is why the condition is a position above 0 or a banner paused by the user. A first run with neither goes straight to `start()`, as it does now.

`seekTo` with a single argument moves to a sync frame at or before the requested position, so the picture after a rotation can be slightly earlier than the one the user froze. I accept that for a banner. It does not drift further on repeated rotations, because `pauseBanner` does not overwrite `bannerPosition` while the player is not playing.

The values are restored in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, and the fields already hold the right values in that case. Saved state is also the natural carrier here, because the tab code creates the fragment with `newInstance()` and no arguments. That factory stays as it is. `onSaveInstanceState` can write the fields directly, since `onPause` has already run when the activity is being stopped and the position is up to date.

`onDestroyView` sets `bannerPlayer` to null, because the player belongs to the view that is going away. The position and the user's choice are deliberately kept, so a view that is rebuilt for the same instance continues in the same state. The click listener is set in `setupVideo`, at the point where the banner has a path to play, so a tap cannot set the flag before there is a video to pause.

One consequence is intended but noticeable: the video now halts whenever the fragment is paused, not only when it is fully hidden. In split screen on older Android versions, an unfocused activity is paused, so its banner stands still until it regains focus. I considered `onStop` instead, but the surface may already be gone by then, and reading the position from a released player would fail. `onPause` is the dependable moment to read it.

Tests should pin down the combinations. A tap pauses and a second tap resumes; a pause and resume of the fragment continues a playing banner but leaves a user-paused one still. Recreating the fragment with a paused banner should seek to the stored position and never call `start()`. A player that throws `IllegalStateException` in `onResume` must not crash the screen, and the next prepared player must pick up the stored position. It is also worth checking on a device that the real view delivers its prepared callback again after a stop, since that is the part I infer.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner video and a label that starts the AI selfie flow. Once the view exists,
  * the banner frame is sized from its measured width. The video then plays from local storage, and
- * is downloaded first if the file is absent. Tapping the label runs a board check on the IO
+ * is downloaded first if the file is absent. Tapping the video pauses or resumes it, and it also
+ * stands still while the fragment is not resumed. Tapping the label runs a board check on the IO
  * dispatcher behind a loading state, and only a passing check asks the selfie view model to verify
  * the plan. Phase events from that view model then open the image editor or forward login and
  * verify events to the activity view model.
@@ -43,6 +44,9 @@
     override fun refreshToons(tag: String?) {}
 
     companion object {
+        private const val KEY_BANNER_PAUSED = "ai_selfie_banner_paused"
+        private const val KEY_BANNER_POSITION = "ai_selfie_banner_position"
+
         fun newInstance() = AiSelfieFragment()
 
         /**
@@ -59,6 +63,30 @@
      */
     private val viewModel: AiSelfieFuncVM by activityViewModels()
     private val activityViewModel: AiFuncActivityVM by activityViewModels()
+
+    /**
+     * The player last handed over by the prepared listener. The video view owns it and may release
+     * it at any time, so it is only used through [withBannerPlayer].
+     */
+    private var bannerPlayer: MediaPlayer? = null
+
+    /**
+     * True only when the user tapped the banner to pause it, not when the fragment was paused.
+     */
+    private var bannerPausedByUser = false
+
+    /**
+     * Position in milliseconds at which the banner was last paused, for either reason.
+     */
+    private var bannerPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bannerPausedByUser = state.getBoolean(KEY_BANNER_PAUSED, false)
+            bannerPosition = state.getInt(KEY_BANNER_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +100,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playBanner()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may already be released in onStop.
+        pauseBanner()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_PAUSED, bannerPausedByUser)
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the old view; the position and the user's choice are kept.
+        bannerPlayer = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -106,6 +157,45 @@
         observeEvents()
     }
 
+    private fun toggleBanner() {
+        bannerPausedByUser = !bannerPausedByUser
+        if (bannerPausedByUser) {
+            pauseBanner()
+        } else {
+            playBanner()
+        }
+    }
+
+    /**
+     * Starts the banner unless the user paused it or the fragment is not resumed.
+     */
+    private fun playBanner() {
+        if (bannerPausedByUser || !isResumed) {
+            return
+        }
+        withBannerPlayer { start() }
+    }
+
+    private fun pauseBanner() {
+        withBannerPlayer {
+            // A banner that already stands still keeps the position recorded earlier.
+            if (isPlaying) {
+                bannerPosition = currentPosition
+                pause()
+            }
+        }
+    }
+
+    private fun withBannerPlayer(action: MediaPlayer.() -> Unit) {
+        val player = bannerPlayer ?: return
+        try {
+            player.action()
+        } catch (e: IllegalStateException) {
+            // The video view has released this player; the prepared listener supplies the next one.
+            bannerPlayer = null
+        }
+    }
+
     private fun loadBannerVideo() {
         // The resolved URL is used only when no local copy exists.
         val url = ConfigHelper.resolveText("video/ai_selfie/ai_banner_video.mp4")
@@ -130,15 +220,23 @@
         binding.videoView.setCenterCrop(true)
         binding.videoView.setVideoPath(bannerFile.absolutePath)
         // Looping is enabled once the player is prepared, and the completion listener also
-        // restarts playback.
+        // restarts playback. Both leave the banner still while it is paused.
         binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
             mp?.apply {
                 isLooping = true
-                start()
-            }
-        }
-        binding.videoView.setOnCompletionListener { mp: MediaPlayer? ->
-            mp?.start()
+                bannerPlayer = this
+                // Seeking makes a prepared player show a frame, so a paused banner is not blank.
+                if (bannerPosition > 0 || bannerPausedByUser) {
+                    seekTo(bannerPosition)
+                }
+                playBanner()
+            }
+        }
+        binding.videoView.setOnCompletionListener {
+            playBanner()
+        }
+        binding.videoView.setOnClickListener {
+            toggleBanner()
         }
     }
 
